Sharing a wallpaper always hands the receiving app a lossless PNG, whatever the picture is. Most wallpapers are probably photographs, and for those a PNG is needlessly large: slow to write, slow to send, and likely to be recompressed by a messaging app anyway. Let a screen ask for a share to go out as a JPEG instead. The receiving app must be told the right type, and a picture with transparency must not be spoiled by the choice. Screens that express no preference must keep sharing PNG exactly as they do now.

The output format is currently fixed in three separate spots that have to agree by hand. The file name in saveImageToCache ends in .png, the encoder call passes Bitmap.CompressFormat.PNG with quality 100, and the share intent declares image/png. None of them depends on the picture or on what the calling screen wants. For a flat illustration that is a fair choice, but for a photograph PNG is a poor fit: it keeps every bit of sensor noise and the file grows accordingly, while the quality argument does nothing to shrink it because PNG is lossless.

The need is therefore a choice of format per share, with the name, the encoder and the declared type all following from one value. If I only swapped the encoder constant, the file would hold JPEG data under a .png name and an image/png intent. A receiver that trusts the declared type could mishandle it, and FileProvider works out the type it reports from the file extension, so the extension matters as much as the intent does.

I put the three facts plus the quality into a small nested enum, Format, with PNG and JPEG entries. A bare Boolean such as "asJpeg" would be shorter, but it would leave three conditionals scattered across two functions, which is the same duplication in another form. Passing Bitmap.CompressFormat directly is also tempting, yet it carries neither a MIME type nor an extension, and it would let a caller pick WebP variants that nothing here maps to a name. Nesting the enum keeps a generic word like Format out of the package's top level.

Where the choice enters needs some care because of the callers. ShareUtil is built in WallpaperDetailFragment with the context and a callback reference as positional arguments, and a lambda callback elsewhere could well be written after the parentheses. A new trailing constructor parameter would break the second style and a middle one would break the first. The format also belongs to a single share more than to the helper, since one screen may offer both. So it goes on shareImage.

On shareImage itself a default argument would look natural in Kotlin, but ShareImageContinuation is Java and calls shareImage with just a url and the continuation. A defaulted parameter changes the compiled signature, so that call would stop compiling. I keep the one-argument function with its exact signature and have it delegate to a two-argument one with Format.PNG. The body lives only in the second, so logImageShare still runs once per share and still before any loading.

JPEG has no alpha channel, and encoding a bitmap with transparent areas flattens them, typically to black. That would ruin the shared picture without any error. Once the bitmap is in hand I therefore ask bitmap.hasAlpha() and use PNG when it is true, whatever was requested. Drawing the bitmap over a white background first is the other option, but it means choosing a colour on the user's behalf and allocating a second full-size bitmap. Falling back costs only file size.

The hasAlpha check is deliberately cautious: it says whether the bitmap may hold transparency, not whether any pixel is actually see-through. An opaque picture that was decoded from a source with an alpha channel may thus still go out as PNG. Scanning the pixels would settle it, but on a wallpaper-sized bitmap that is a lot of work to save some bytes in a rare case. Photographs loaded from JPEG sources should report no alpha, and they are the ones this is for.

Take a share at clock value 1700000000000 of an opaque photograph. Under the present lines the file is shared_image_1700000000000.png, encoded as PNG, and the intent type is image/png, with no way to get anything else. With Format.JPEG requested, the file becomes shared_image_1700000000000.jpg, encoded as JPEG at quality 90, and the intent type is image/jpeg. The plain shareImage(imageUrl) call yields the same .png name, encoder settings and image/png type as today.

Now the same request for a bitmap whose hasAlpha() is true. The resolved fileFormat is PNG, so name, encoder and intent type all say PNG together. That is why the intent has to read the resolved value and not the requested one; using the format parameter there would announce image/jpeg for a PNG file. For the quality I settle on 90, a common compromise for photographs, and keep it in the enum so that callers have one less knob to turn.

Failure handling stays as it is. saveImageToCache still turns only an IOException into null, and the Boolean that compress returns is still discarded for both formats. That last point is arguably a weakness, but it applies to PNG today and is a separate question from which format to use. The chooser title and the read permission flag need no change either, since neither depends on the format. The comments that speak only of PNG do need to follow.

A test should pin four things: the one-argument call gives a .png file and image/png; a JPEG request on an opaque bitmap gives a .jpg file, image/jpeg and content that starts with the JPEG marker; a JPEG request on a bitmap with alpha gives PNG in all three respects; and logImageShare is called exactly once through either entry point. The third is the one most likely to regress, because a mismatch between file and intent produces no exception here and would only surface in the receiving app.

@@ -1,6 +1,7 @@
 /*
- * Shares a wallpaper image by loading it through the app's Coil loader, writing it as a PNG into
- * the cache directory and sending a content uri to the system chooser. shareImage runs the load
+ * Shares a wallpaper image by loading it through the app's Coil loader, writing it into the cache
+ * directory and sending a content uri to the system chooser. The file is a PNG unless the caller
+ * asks for a JPEG and the image has no alpha channel to lose. shareImage runs the load
  * and the file write on Dispatchers.IO. It reports through loadingCallback: true once the chooser
  * has been started, false when no bitmap or no file was obtained.
  */
@@ -29,10 +30,35 @@
     private val log = Logger(true, ShareUtil::class.java.simpleName)
 
     /**
+     * File format of the shared copy. FileProvider derives the type it reports from the file
+     * extension, so extension and mimeType have to agree.
+     */
+    enum class Format(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /** Lossless, keeps transparency. The encoder ignores the quality value. */
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG, 100),
+
+        /** Lossy and usually much smaller for photographs, but without an alpha channel. */
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    /**
+     * Shares the image as a PNG.
+     */
+    suspend fun shareImage(imageUrl: String): Unit = shareImage(imageUrl, Format.PNG)
+
+    /**
+     * Shares the image in the given format. An image that may contain transparency is shared as a
+     * PNG even when JPEG is requested.
+     *
      * logImageShare runs in StatsHandler's scope before any loading, so it is called whether or
      * not the share succeeds.
      */
-    suspend fun shareImage(imageUrl: String): Unit = StatsHandler.run {
+    suspend fun shareImage(imageUrl: String, format: Format): Unit = StatsHandler.run {
 
         logImageShare()
 
@@ -51,8 +77,12 @@
 
         if (bitmap != null) {
 
+            // JPEG would flatten transparent areas, so a bitmap with an alpha channel stays a PNG.
+            // From here on only fileFormat counts: the file and the intent type must match.
+            val fileFormat = if (bitmap.hasAlpha()) Format.PNG else format
+
             val file = withContext(Dispatchers.IO) {
-                saveImageToCache(bitmap)
+                saveImageToCache(bitmap, fileFormat)
             }
 
             if (file != null) {
@@ -67,7 +97,7 @@
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/png"
+                    type = fileFormat.mimeType
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
@@ -86,16 +116,15 @@
         }
     }
 
-    private fun saveImageToCache(bitmap: Bitmap): File? {
+    private fun saveImageToCache(bitmap: Bitmap, format: Format): File? {
         return try {
-            // The timestamp gives each share its own file under cache/images. The quality value
-            // 100 has no effect for PNG, which is lossless. Only IOException is turned into a null
-            // result.
-            val filename = "shared_image_${System.currentTimeMillis()}.png"
+            // The timestamp gives each share its own file under cache/images, and the extension
+            // follows the format. Only IOException is turned into a null result.
+            val filename = "shared_image_${System.currentTimeMillis()}.${format.extension}"
             val imagesDir = File(context.cacheDir, "images").apply { mkdirs() }
             val outFile = File(imagesDir, filename)
             FileOutputStream(outFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                bitmap.compress(format.compressFormat, format.quality, out)
             }
             outFile
         } catch (e: IOException) {
